The paddle tests repeat the same scaffolding in several places. Two tests each pull the next started activity and check its class by hand. Two tests each find the paddle list view and inflate a child row with the same five-argument call. The `<palas><pala _id="7">…</pala></palas>` wrapper is typed out three times, and the marlin XML that must fail appears twice, word for word. The tests should read as what they check rather than how they dig it out. Every existing assertion must keep its current strength, and no case may be dropped or loosened.

Each test in this class does a small amount of checking and a larger amount of digging. Navigation happens twice. The blog button on HitsActivity opens the list, and the detail button on a paddle row opens PaddleDetailActivity. Both times the test calls shadowOf on the activity, takes getNextStartedActivity, and compares getComponent().getClassName() with the expected class name before using the intent. The two sequences are the same two lines with a different activity and class.

The list view lookup repeats as well. Both list tests do findViewById(R.id.elvPaddles) and then call getExpandableListAdapter().getChildView(group, child, false, null, elv). The false and null arguments carry no meaning for these tests. They only satisfy the adapter's signature, and repeating them obscures which row is meant, such as row 0 of group 0 or row 0 of group 1.

The XML fixtures have the third duplication. The reader test and the failed-read test both wrap a paddle in "<palas><pala _id=\"7\">" and "</pala></palas>". The failing fixture, a single pala with foto marlin, is spelled out identically in two tests. Those two tests describe one fact: marlin has no marlin_tb thumbnail, so reading it fails. If someone later changes that fixture, say to a different photo name without a thumbnail, they must find and change both strings. If only one is changed, the reader test and the Data test silently test different things.

I will add a few private static helpers at the top of the class instead of a base class or a rule. The file is a single self-contained Robolectric test class, and the helpers are only meaningful for paddles. The first, nextStarted, takes the source Activity and the expected Class, runs the same assertEquals on the class name as today, and returns the intent. The assertion stays inside the helper, so the check is still made at both call sites. The helper needs android.app.Activity, which is a new import, because HitsActivity and PaddlesActivity are both passed to it.

For the list I will add paddleList, which returns the ExpandableListView of a PaddlesActivity, and childRow, which returns the inflated child view for a group and child position. childRow passes the same false and null that the tests pass now, so the inflated row is the same. I considered having the helper build the activity too. The first test builds it from the intent produced by the hits menu, while the second builds it with no intent at all. Folding both into one builder would mean passing a null intent into Robolectric.buildActivity, and I would rather not rely on that behaving like the no-intent overload. So activity construction stays in the tests. The second test also needs the PaddlesActivity itself for nextStarted, which is another reason to keep it there.

For the XML I will add singlePaddleXml, which wraps a body in the palas/pala wrapper with _id 7. I will also add a constant, MISSING_THUMBNAIL_XML, built from singlePaddleXml("<foto>marlin</foto>"). The constant must be declared after the helper is defined, or at least initialise by calling the static method. A static final field initialised by a static method call is fine in Java regardless of textual order, because methods are not subject to forward-reference rules. The comment explaining why marlin fails moves next to the constant. At the assertNull site in the reader test the comment still says the whole read fails, because that is what the assertion checks.

As a concrete check that the fixtures are unchanged: singlePaddleXml("<foto>marlin</foto>") concatenates to "<palas><pala _id=\"7\"><foto>marlin</foto></pala></palas>", exactly the literal used today. The reader fixture body starts with "<nombre>Marlin</nombre>" and ends with "<foto>s2fussion</foto>". Wrapped, it gives the same string as the current two-part concatenation, so the parsed paddle still has nId 7, strNivel "Medio", and the s2fussion drawables.

For navigation, in the first test nextStarted(hits, PaddlesActivity.class) compares PaddlesActivity.class.getName() with the started component's class name, as the current line does. The intent returned is the same object that was built into the activity before. In the second test nextStarted(paddles, PaddleDetailActivity.class) makes the same check. The following assertion that getIntExtra("Id", -1) is 2 stays where it is.

In the first test, the adapter assertions still run against the same adapter. That is two groups, "Avanzado" then "Iniciación", and "Sioux" as child 1 of group 0. The row check still reads the background resource of ImgButtonPaddle and expects R.drawable.blade_tb, and it expects "Blade" in tvPaddleDescription. Only the way the row is obtained changes. In the second test the click still goes to ImgButtonPaddleDetail on child 0 of group 1, and everything about the detail screen is untouched. That covers the 120 by 200 bitmap, the 0xff2e7d32 pixel, and the info toggle between the description and the empty string.

The failed-read test keeps its resetData calls around the read in the try/finally. It still asserts that Data.GetPaddleGroups returns zero groups, now for MISSING_THUMBNAIL_XML. Because the constant is the exact string that DataPaddleReader is shown to reject in the reader test, the two tests are now tied to one fixture. That strengthens the link between them and weakens neither.

Nothing production-facing moves. The helpers are private to the test class, test method names stay the same, and no assertion is removed or loosened. The idLookup test has no duplication and is left alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,17 +29,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaddlesTest {
+	// marlin has no marlin_tb thumbnail, so reading this XML fails as a whole.
+	private static final String MISSING_THUMBNAIL_XML = singlePaddleXml("<foto>marlin</foto>");
+
+	// Wraps the body of one paddle, with id 7, in the list the reader expects.
+	private static String singlePaddleXml(String body) {
+		return "<palas><pala _id=\"7\">" + body + "</pala></palas>";
+	}
+
+	// Checks that the activity started the expected screen and returns the intent that opens it.
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private static ExpandableListView paddleList(PaddlesActivity paddles) {
+		return paddles.findViewById(R.id.elvPaddles);
+	}
+
+	// The row shown for one paddle of one level group.
+	private static View childRow(PaddlesActivity paddles, int group, int child) {
+		ExpandableListView elv = paddleList(paddles);
+		return elv.getExpandableListAdapter().getChildView(group, child, false, null, elv);
+	}
+
 	@Test
 	public void menuOpensPaddlesGroupedByLevelWithThumbnails() {
 		HitsActivity hits = Robolectric.buildActivity(HitsActivity.class).setup().get();
 		// The button with the blog id is the one that opens the paddle list.
 		hits.findViewById(R.id.ImgButtonBlog).performClick();
-		Intent open = shadowOf(hits).getNextStartedActivity();
-		assertEquals(PaddlesActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(hits, PaddlesActivity.class);
 
 		PaddlesActivity paddles = Robolectric.buildActivity(PaddlesActivity.class, open).setup().get();
-		ExpandableListView elv = paddles.findViewById(R.id.elvPaddles);
-		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		ExpandableListAdapter adapter = paddleList(paddles).getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("Avanzado", adapter.getGroup(0));
 		assertEquals("Iniciación", adapter.getGroup(1));
@@ -46,7 +70,7 @@
 
 		// The first paddle of the first group shows its thumbnail as the button background and its
 		// name in the description field.
-		View row = adapter.getChildView(0, 0, false, null, elv);
+		View row = childRow(paddles, 0, 0);
 		assertEquals(R.drawable.blade_tb, shadowOf(row.findViewById(R.id.ImgButtonPaddle).getBackground()).getCreatedFromResId());
 		assertEquals("Blade", ((TextView) row.findViewById(R.id.tvPaddleDescription)).getText().toString());
 	}
@@ -54,11 +78,9 @@
 	@Test
 	public void detailShowsTheFullImageAndTogglesTheDescription() {
 		PaddlesActivity paddles = Robolectric.buildActivity(PaddlesActivity.class).setup().get();
-		ExpandableListView elv = paddles.findViewById(R.id.elvPaddles);
 		// The first paddle of the second group has id 2, which is sent as the "Id" extra.
-		elv.getExpandableListAdapter().getChildView(1, 0, false, null, elv).findViewById(R.id.ImgButtonPaddleDetail).performClick();
-		Intent open = shadowOf(paddles).getNextStartedActivity();
-		assertEquals(PaddleDetailActivity.class.getName(), open.getComponent().getClassName());
+		childRow(paddles, 1, 0).findViewById(R.id.ImgButtonPaddleDetail).performClick();
+		Intent open = nextStarted(paddles, PaddleDetailActivity.class);
 		assertEquals(2, open.getIntExtra("Id", -1));
 
 		PaddleDetailActivity detail = Robolectric.buildActivity(PaddleDetailActivity.class, open).setup().get();
@@ -81,15 +103,15 @@
 	@Test
 	public void readerNeedsEachPhotosThumbnail() {
 		// The _id attribute becomes nId, and foto names both the drawable and its _tb variant.
-		PaddleData[] read = DataPaddleReader.GetPaddleData(TestSupport.withXml("<palas><pala _id=\"7\"><nombre>Marlin</nombre>"
-				+ "<marca>M</marca><nivel>Medio</nivel><desc>d</desc><foto>s2fussion</foto></pala></palas>"));
+		PaddleData[] read = DataPaddleReader.GetPaddleData(TestSupport.withXml(singlePaddleXml("<nombre>Marlin</nombre>"
+				+ "<marca>M</marca><nivel>Medio</nivel><desc>d</desc><foto>s2fussion</foto>")));
 		assertEquals(1, read.length);
 		assertEquals(7, read[0].nId);
 		assertEquals("Medio", read[0].strNivel);
 		assertEquals(R.drawable.s2fussion, read[0].nImgRes);
 		assertEquals(R.drawable.s2fussion_tb, read[0].nImgRes_tb);
-		// marlin has no marlin_tb thumbnail: the whole read fails.
-		assertNull(DataPaddleReader.GetPaddleData(TestSupport.withXml("<palas><pala _id=\"7\"><foto>marlin</foto></pala></palas>")));
+		// Without its thumbnail the whole read fails.
+		assertNull(DataPaddleReader.GetPaddleData(TestSupport.withXml(MISSING_THUMBNAIL_XML)));
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		// read and its empty result doesn't leak into other tests.
 		TestSupport.resetData();
 		try {
-			assertEquals(0, Data.GetPaddleGroups(TestSupport.withXml("<palas><pala _id=\"7\"><foto>marlin</foto></pala></palas>")).length);
+			assertEquals(0, Data.GetPaddleGroups(TestSupport.withXml(MISSING_THUMBNAIL_XML)).length);
 		}
 		finally {
 			TestSupport.resetData();
